The category list gives no sign of which category is active. CategoryAdapter has a public currentSelected index, but tapping a row does not update it, and changing it does not alter any row. Let a screen ask, when it creates the adapter, for the selected category to stand out. A tap should then move the highlight, and so should setting currentSelected from code. Replacing the list should keep the highlight on the category with the same name, or move it to the first row if that category is gone. Screens that do not ask for this must look and behave as they do now.

CategoryAdapter already has the beginnings of a selection. It exposes currentSelected as a public Int that starts at 0, but this is a plain property, so assigning it only stores a number. The click handler reads adapterPosition, checks it against NO_POSITION and goes straight to listener?.onItemClick, without touching currentSelected. Binding calls holder.bind(category), which is not told about any selection. A user who taps a category therefore sees no change in the list itself.

The market fragment creates the adapter with CategoryAdapter() and hands it a list through notifyDataSetChanged(categoryList). It has not asked for a highlight, and since currentSelected starts at 0, drawing the selection unconditionally would suddenly emphasise its first row. I therefore make this an opt-in constructor parameter, highlightSelected, with a default of false. The existing constructor call still compiles, and with the parameter off the click handler does not write currentSelected and no row is restyled.

I keep currentSelected as the single source of truth and give it a setter, instead of adding a second selection field beside it. The setter stores the value and, when highlighting is on and the value has really changed, notifies the previous and the new position. Both a tap and an assignment from a fragment then take the same path. Positions outside items.indices are skipped, so choosing an index before any list has arrived stores it without sending a notification for a row that does not exist.

Notifying a row normally means binding it again in full, and a full bind starts another Glide request for a category with an icon. That is wasted work when only the emphasis changes, and the default change animation could make the row flicker. I send a payload with the two notifications and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the selection styling is applied. An empty payload list goes to super, which leads to the ordinary bind, and that also applies the selection when highlighting is on.

For the look itself I want something that works without assuming anything about item_category. Setting isSelected on the row lets state-list colours or backgrounds respond if the layout has any, and it exposes the state to accessibility services. Because the layout probably has no such state list today, I also make the textName text bold. The holder remembers the typeface the view was inflated with, so a deselected row goes back to that typeface and not to a generic one. If the layout already uses a bold font, the weight will hardly differ, so that is worth checking on a device.

Recycling needs care here, because a holder that was bold for one category can later be bound to another. For that reason the ordinary bind calls bindSelection for both outcomes, passing position == currentSelected, and does not restyle only the selected row. With three categories and currentSelected at 0, tapping the third row gives adapterPosition 2. Under the present code currentSelected remains 0 and only the listener is called. With highlighting on, currentSelected becomes 2, rows 0 and 2 are notified, row 0 returns to its inflated typeface and row 2 turns bold.

Replacing the list is the other place where a bare index goes wrong. Suppose the names are Sayur, Buah and Ikan with currentSelected at 1, and the new list is Ikan, Sayur, Buah. The present method clears and refills items and leaves the index at 1, which now means Sayur. With highlighting on, I take the selected entry before clearing, search the new list for the same name.indo and get 2, so Buah stays highlighted. If the new list holds only Ikan and Sayur, the search gives -1, which is raised to 0, and the first row is highlighted.

I compare name.indo instead of using indexOf on the Category objects because indexOf depends on how Category defines equality, which I would have to check first. The name is also what the row displays, so it matches what the user believes is selected. If two categories share a name, the first match wins, which I accept. When the old list has no entry at currentSelected, as on the first load, the index is left alone, so a screen can preselect a row before its data arrives. An index that is still too large for the new list simply highlights nothing.

Two ordering details matter. A tap updates currentSelected before the listener runs, so a callback that reads the property sees the category it was just given. In the list replacement, the setter may send row notifications shortly before notifyDataSetChanged(), but the full redraw supersedes them, so I do not add a separate silent way to write the index. The comment on addOnItemChangeListener says that clicks do nothing until it is called, and that is no longer true with highlighting on, so I correct it.

Tests should first pin down that a default adapter leaves currentSelected unchanged after a tap. With highlighting on, they should cover a tap that moves the index and notifies exactly the old and new rows, a tap on the already selected row that sends no notification, and list replacement with the category moved, missing and not yet loaded. A bind test should check that a holder reused for an unselected row has isSelected false and its original typeface, and that a selection payload leaves the icon view alone.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.market.ui.market
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +21,35 @@
 import com.ixvadex.data.model.product.Category
 import com.ixvadex.market.R
 
-class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val SELECTION_CHANGED = "selectionChanged"
+
+/**
+ * With highlightSelected on, the row at currentSelected stands out and a click moves the highlight.
+ * It is off by default, and then neither clicks nor binding take any notice of currentSelected.
+ */
+class CategoryAdapter(
+    private val highlightSelected: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<Category> = ArrayList()
     private var listener: AdapterView.OnItemClickListener? = null
     var currentSelected: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelected && value != previous) {
+                // The index may be set before the list arrives, so only existing rows are notified.
+                listOf(previous, value)
+                        .filter { it in items.indices }
+                        .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
     private val selectedLimit = 90
 
     /**
      * Wraps the callback in an OnItemClickListener that maps the clicked position back to items.
      * Each call replaces the earlier listener, so only the latest callback is kept. Until this is
-     * called, clicks do nothing.
+     * called, a click only moves the highlight, if highlightSelected is on.
      */
     fun addOnItemChangeListener(continuation: (Category) -> Unit) {
         listener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -40,11 +59,18 @@
 
     /**
      * Copies the given list into items and redraws every row without diffing, so an empty list
-     * clears the grid.
+     * clears the grid. With highlightSelected on, the highlight stays on the category of the same
+     * name, or goes to the first row if the new list has none.
      */
     fun notifyDataSetChanged(items: List<Category>) {
+        val selectedItem = this.items.getOrNull(currentSelected)
         this.items.clear()
         this.items.addAll(items)
+        if (highlightSelected && selectedItem != null) {
+            currentSelected = items
+                    .indexOfFirst { it.name.indo == selectedItem.name.indo }
+                    .coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,19 +88,48 @@
         if (holder is ViewHolder) {
             val category = items[position]
             holder.bind(category)
+            if (highlightSelected) {
+                holder.bindSelection(position == currentSelected)
+            }
             // The position is read when the click happens, not captured at bind time, so a row
             // that has moved since binding still reports its current index. NO_POSITION, as during
             // a removal, is dropped. The same position is also passed as the id argument.
             holder.itemView.setOnClickListener { view ->
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (highlightSelected) {
+                        currentSelected = adapterPosition
+                    }
                     listener?.onItemClick(null, view, adapterPosition, adapterPosition.toLong())
                 }
             }
         }
     }
 
+    // A row whose only change is the selection is restyled without a full bind, so its icon is not
+    // loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindSelection(position == currentSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val defaultTypeface = itemView.findViewById<TextView>(R.id.textName).typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(R.id.textName).setTypeface(defaultTypeface, style)
+        }
 
         fun bind(item: Category) {
             itemView.findViewById<TextView>(R.id.textName).text = item.name.indo
